After the user submits an invoice application, the orders they ticked stay in the list, still ticked, and the bottom button stays enabled with their total. Today a successful result only triggers a reload. Until that reload returns, and for good if it fails, the user can open the application page again for orders that were just submitted. When the application page reports success, the submitted orders should leave the list at once and the button should be reset. The reload should still run, and a cancelled application should leave the selection as it is.

The fragment lists orders that can still be invoiced. Tapping a row flips its select flag, and the bottom button shows the adapter's total of the ticked orders. The button is enabled only when the adapter's buttonClickable says so. Tapping it reads the amount and the order ids from the adapter and has the parent InvoiceManagerMainFragment open the application page with REQUEST_CODE. The parent forwards the result to this fragment through onFragmentResult. There, a matching request code with RESULT_OK does nothing but call onRefresh().

The weakness is in that last step. onRefresh() starts a network request, and the list and button change only when bindList runs on the response. bindList replaces the beans and then calls changeButton. Until then the adapter still holds the same beans with select set to true for exactly the orders that were just submitted, and changeButton has not run since the user's last tap. So the button still shows their total and is still clickable. If the reload fails, bindList probably never runs, and that state stays until the user pulls again. Either way the user can send the same orders to the application page a second time.

The fix belongs in onFragmentResult. Before it calls onRefresh(), it should take the submitted orders out of the list and recompute the button. The useful point is that the selection at result time is the submitted set. The application page sits on top of the list while it is open, so the user cannot tick or untick anything in between. The click handler does not clear the ticks when it opens the page. I keep it that way on purpose and note it in that comment, because the result handling depends on it.

Another way would be to only clear the ticks. That stops a second submission, but the already-submitted orders would still show as invoiceable until a reload succeeds, and the user could tick them again. I could also remember the string from getCheckedOrderIds() at click time and match it later. But I don't know its format, and the beans' select flags already carry the same information in a form I can read. Removing the ticked beans is the narrowest change that makes the list match what the server is about to return.

To reach the beans I use the adapter's data list. The tap callbacks receive the adapter as a BaseQuickAdapter along with an InvoiceUnknownListBean, so InvoiceUnknownAdapter very probably extends BaseQuickAdapter. I cast mListHelper.getRecyclerAdapter() to BaseQuickAdapter and walk getData() with an Iterator, removing each InvoiceUnknownListBean whose isSelect() is true. That needs a java.util.Iterator import. If anything was removed, I call notifyDataSetChanged() on the adapter, which matches how the tap handlers redraw. Then changeButton() rebuilds the label and the enabled state from what is left. The removal and the button reset live in one new private method, placed after changeButton. The onRefresh() call stays, so the server's list still wins once it arrives.

Two examples show the difference. Take three rows A, B and C with A and B ticked, so the button carries the adapter's total for A and B and is enabled. Today, a RESULT_OK leaves all three rows, A and B ticked, the same label and an enabled button until a response arrives, and indefinitely if none does. With the change, A and B disappear at once and C stays unticked. The label is rebuilt from a total with nothing selected, and the button is disabled, assuming buttonClickable reports false for an empty selection, as the initial disabled state suggests. Now take a result whose resultCode is not RESULT_OK, or a different request code. That still skips the block entirely, so the ticks on A and B survive for another try.

One edge case is a refresh response that lands while the application page is open. That can happen if the user pulled to refresh just before tapping the button. bindList then replaces the beans with fresh, unticked ones, so at result time nothing is selected. The loop removes nothing, no redraw happens, and changeButton simply confirms the zero state. If every row was ticked, the list empties and whatever empty view the base class provides takes over. The reload then fills it with whatever the server still lists.

The list behind getData() has to support removal through the iterator. It is built by InvoiceUnknownListBean.fillList and handed to the adapter by the base class, so it is probably an ArrayList. That still has to be checked if either of those ever returns an unmodifiable list.

The class header comment says a successful result reloads the list. I extend it to say the submitted rows are dropped first. The comment in onFragmentResult about other codes and cancelled results leaving the list unchanged stays true. Nothing that the parent calls changes: newInstance and onFragmentResult keep their signatures, and the intent extras and REQUEST_CODE stay the same.

A test should tick two of three beans, deliver onFragmentResult(666, RESULT_OK, null), and check that only the unticked bean remains and the button is disabled before any response is fed in. A second case should deliver RESULT_CANCELED and check that both ticks and the enabled button survive. A third should deliver RESULT_OK with nothing ticked and check that the list is untouched.

@@ -4,7 +4,8 @@
  * refresh fragment requests the list URL and takes the "dataList" array from the response.
  * bindList then parses it into beans for InvoiceUnknownAdapter and refreshes the button. Each tap
  * toggles a bean's select flag, redraws the list and recomputes the button from the adapter. A
- * successful result from the application page reloads the list.
+ * successful result from the application page drops the submitted rows at once and then reloads
+ * the list.
  */
 package tsou.uxuan.user.fragment;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +88,8 @@
             public void onButtonClick() {
                 Intent intent = new Intent();
                 // The amount and the order ids are both read from the adapter at click time, so
-                // they match the label the user last saw.
+                // they match the label the user last saw. The ticks are left in place while the
+                // page is open, so a successful result can still tell which rows were submitted.
                 intent.putExtra("CONTENT", ((InvoiceUnknownAdapter) mListHelper.getRecyclerAdapter()).getTotalCheckedMoney());//开票金额
                 intent.putExtra("orderNumber", ((InvoiceUnknownAdapter) mListHelper.getRecyclerAdapter()).getCheckedOrderIds());//选中的订单id
 
@@ -193,6 +196,30 @@
         mSingleBigButtonView.setButtonClickable(((InvoiceUnknownAdapter) mListHelper.getRecyclerAdapter()).buttonClickable());
     }
 
+    /**
+     * Drops the rows that are still ticked when the application page reports success. The user
+     * cannot change the selection while that page is open, so these are exactly the submitted
+     * orders; they must not stay selectable while the reload runs or after it fails.
+     */
+    private void removeSubmittedOrders() {
+        List data = ((BaseQuickAdapter) mListHelper.getRecyclerAdapter()).getData();
+        boolean removed = false;
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof InvoiceUnknownListBean && ((InvoiceUnknownListBean) item).isSelect()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mListHelper.getRecyclerAdapter().notifyDataSetChanged();
+        }
+        // With the submitted rows gone nothing is ticked, so the label and enabled state go back
+        // to the empty selection.
+        changeButton();
+    }
+
     @Override
     protected boolean getPageEnableLoadMore() {
         // Load-more is off, so the whole list comes from one request and a refresh replaces it.
@@ -209,6 +236,9 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves the list unchanged.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The submitted orders leave the list right away, so the button cannot send them again
+            // before the reload arrives or if it fails.
+            removeSubmittedOrders();
             //刷新列表
             onRefresh();
         }
